Banner auto-scroll keeps going when it should not. A host that calls pauseAutoScroll loses that pause as soon as someone touches the banner, or when the first content arrives, and the timer keeps being posted for a banner that is off screen or detached.

Auto-scroll should run only when the banner has content, is attached and visible, is not being touched, has not been paused by its host, and no touch-exploring screen reader is active. It should start again by itself, with the usual 10-second wait, once nothing stands in the way. Calling resumeAutoScroll should still restart the wait.

Today the only record of whether auto-scroll is on is whether a task sits in the main handler's queue. pauseAutoScroll removes that task and resumeAutoScroll puts it back, and both the host and the touch handling go through the same two methods. Nothing remembers who asked for the pause, so whoever speaks last wins.

The clearest failure is a paused banner that gets touched. The host calls pauseAutoScroll and the pending task goes away. A finger comes down: eventAction is 0, pauseAutoScroll runs again and finds nothing to remove. The finger lifts: eventAction is 1, resumeAutoScroll runs and startAutoScroll posts the task with a delay of 10000. The host never asked for that, and ten seconds later the task runs.

The first setContent has the same flaw from another side. It ends with an unconditional resumeAutoScroll, so a host that pauses while its content is still loading has the pause undone when the content arrives. It also posts the task if the view is not attached to a window yet, in which case there is nothing on screen to advance.

Then there is the view going away. The handler is the shared main one, not the view's own queue, so detaching the banner or hiding its window does nothing to the posted task by itself. Unless the host remembers to pause, the run still fires. AutoScrollTask is constructed with the view and probably calls runAutoScroll after each step, so the chain probably keeps renewing itself and keeps the view reachable meanwhile.

I considered a single paused flag that the touch code checks before resuming. That fixes the first case but not the others: visibility, attachment and missing content each need an answer too, and with one flag they overwrite each other just as the queue does now. What I need is a set of independent reasons, with auto-scroll allowed only when the set is empty. A small bit field does this: one int, one setter, and one place that decides whether to post.

The setter compares the old and new sets and returns when they are equal. That matters because the platform repeats some of its visibility callbacks, and a repeated "still visible" must not push the next scroll back another ten seconds. When a change leaves any reason standing, it cancels the pending task; when it clears the last one, it starts a fresh wait. startAutoScroll removes before it posts and refuses to post while any reason stands. That also covers runAutoScroll, which today can stack a second task on top of a pending one, as its own comment admits.

With values, the paused-then-touched case becomes this. On an attached, visible banner with content the set is 0. pauseAutoScroll makes it 2, touch-down makes it 6, and touch-up brings it back to 2. That is not zero, so nothing is posted. When the host calls resumeAutoScroll the set becomes 0 and the task is posted with 10000. Without the host's pause, the same touch goes from 0 to 4 and back to 0, so an ordinary swipe still cancels and restarts the wait as it does now.

The early-content case starts at 9, which is no adapter plus detached. setContent clears the first and leaves 8, so nothing is posted yet, where the present code posts at once. Attaching the view refreshes the screen-reader and visibility reasons first and lifts the detached one last. If the view is visible then, the set reaches 0 and the ten seconds count from the moment it comes on screen. Lifting that one last avoids posting a task and cancelling it again within the same callback.

resumeAutoScroll needs care because it is public. At present, calling it while the timer is running restarts the wait, and a host may lean on that. So it clears its own bit and then calls startAutoScroll directly instead of going through the setter, which would return early when the bit was not set. What changes for a caller is that resuming no longer overrides a finger on the banner, a hidden window or a missing adapter; the run begins when that reason ends. A host that paused and counted on a touch or on the first content to undo it now has to call resumeAutoScroll, and it is worth checking that every pausing caller also does so.

For visibility I combine the window's visibility with isShown, because a parent set to gone in a tabbed screen leaves the window visible. The window callback uses the value it is handed, since during detachment the value read back from the view can still be the old one. onVisibilityChanged can reach a view from inside its superclass constructor on some platform versions, before the fields here are set, so I ignore it unless the view is attached. Nothing is lost by that, as attaching works out the same state again.

A touch can also be cut short by the view being removed, in which case the up or cancel event may never arrive. Since touch is now remembered, a leftover bit would hold the carousel forever after it returns. Detaching therefore clears it, after the detached reason is set, so that clearing it cannot start the timer.

Touch exploration belongs in the same set. A page that moves by itself under someone who is reading it with a screen reader is the same annoyance as one that moves under a finger, only it lasts longer. The accessibility service reports this state and sends changes to a listener. I register the listener on attach and remove it on detach, so the manager does not keep hold of a banner that has left the screen. Manual swiping is untouched.

The touch code becomes a switch on the MotionEvent constants in place of the boxed Integer comparisons. It still tolerates a null event and still passes everything on to super. The comments that describe touch as directly cancelling and reposting, and runAutoScroll as posting without removing, would no longer be true, so they change as well. The ten-second delay gets a name but keeps its value.

Tests should pin down the combinations more than the single cases. Pausing, touching and lifting leaves no pending task, and a later resume leaves exactly one. Content set before attachment posts nothing until the view is attached and visible. Hiding a parent cancels the task and showing it again posts one with the full delay. Calling runAutoScroll twice leaves one task and not two. Detaching in the middle of a touch and attaching again leaves auto-scroll running, and switching touch exploration on and off stops and restarts it.

@@ -3,7 +3,10 @@
  * creates a BannerAdapter with an item click handler and a page-change callback, builds the dots,
  * selects the first one and starts auto-scroll. Later calls only replace the daily banner's
  * content when its id changes. Auto-scroll is a task posted on the main handler with a 10-second
- * delay. A touch-down cancels it, and touch-up or cancel posts it again. When scrolling settles,
+ * delay. It is posted only while nothing holds it: the adapter exists, the view is attached and
+ * visible, no finger is down, the host has not paused it and no screen reader is exploring by
+ * touch. Any of these cancels the pending task, and it is posted again, with the full delay, when
+ * the last one ends. When scrolling settles,
  * M0 picks a dot, and selecting a new dot sends an item-show event. The static accessors let the
  * handler and task classes reach private members.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,35 @@
 import track.data.analytics.event.ItemShowEvent;
 
 public final class BannerRecyclerView extends RecyclerView {
+    // The HOLD_ constants are the reasons to hold auto-scroll, kept as bits in autoScrollHolds.
+    // Each one comes and goes on its own, and auto-scroll runs only while no bit is set.
+
+    /**
+     * The first setContent has not created the adapter yet.
+     */
+    private static final int HOLD_NO_ADAPTER = 1;
+    /**
+     * The host called pauseAutoScroll and has not called resumeAutoScroll since.
+     */
+    private static final int HOLD_PAUSED = 1 << 1;
+    /**
+     * A finger is down on the banner.
+     */
+    private static final int HOLD_TOUCH = 1 << 2;
+    /**
+     * The view is not attached to a window.
+     */
+    private static final int HOLD_DETACHED = 1 << 3;
+    /**
+     * The window, this view or one of its parents is not visible.
+     */
+    private static final int HOLD_HIDDEN = 1 << 4;
+    /**
+     * A screen reader is exploring the screen by touch.
+     */
+    private static final int HOLD_EXPLORING = 1 << 5;
+    private static final long AUTO_SCROLL_DELAY_MS = 10000L;
+
     /**
      * mAdapter stays null until the first setContent, which creates the adapter even when content
      * is null.
@@ -56,6 +89,21 @@
     private final Function1<DailyContent, Unit> contentClickHandler;
     private final Function1<Object, Unit> itemClickHandler;
     private final Runnable autoScrollTask;
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * Registered only while the view is attached, so the manager never keeps a detached banner.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener explorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    BannerRecyclerView.this.setAutoScrollHold(HOLD_EXPLORING, enabled);
+                }
+            };
+    /**
+     * The reasons that hold auto-scroll right now. A new view has no adapter and no window.
+     */
+    private int autoScrollHolds = HOLD_NO_ADAPTER | HOLD_DETACHED;
 
     /**
      * Old dots are removed first, so repeated calls do not pile up dots. The count is fixed at
@@ -125,10 +173,45 @@
         }
     }
 
+    /**
+     * Sets or clears one reason to hold auto-scroll. Clearing the last one starts a fresh delay.
+     */
+    private final void setAutoScrollHold(int reason, boolean held) {
+        int previous = this.autoScrollHolds;
+        int current = held ? previous | reason : previous & ~reason;
+        // Visibility callbacks may repeat the same state, and that must not restart the delay.
+        if (current == previous) {
+            return;
+        }
+
+        this.autoScrollHolds = current;
+        if (current == 0) {
+            this.startAutoScroll();
+        } else {
+            this.cancelAutoScroll();
+        }
+    }
+
+    /**
+     * A visible window is not enough, because a parent may be hidden inside it.
+     */
+    private final void updateHiddenHold(int windowVisibility) {
+        boolean shown = windowVisibility == View.VISIBLE && this.isShown();
+        this.setAutoScrollHold(HOLD_HIDDEN, !shown);
+    }
+
+    private final void cancelAutoScroll() {
+        MainHandler.getHandler().removeCallbacks(this.autoScrollTask);
+    }
+
     private final void startAutoScroll() {
-        // postDelayed adds a new posting each time, which is why resumeAutoScroll removes pending
-        // ones first.
-        MainHandler.getHandler().postDelayed(this.autoScrollTask, 10000L);
+        // postDelayed adds a new posting each time, so removing first keeps at most one pending.
+        this.cancelAutoScroll();
+        if (this.autoScrollHolds != 0) {
+            return;
+        }
+
+        MainHandler.getHandler().postDelayed(this.autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     private final void trackBannerClick(String bannerId) {
@@ -232,7 +315,8 @@
             // "daily_banner" show event fires once.
             this.buildIndicators();
             this.selectIndicator(0);
-            this.resumeAutoScroll();
+            // Starts auto-scroll unless something else, such as a pause by the host, holds it.
+            this.setAutoScrollHold(HOLD_NO_ADAPTER, false);
         }
 
     }
@@ -247,30 +331,76 @@
 
     }
 
+    /**
+     * Ends a pause made with pauseAutoScroll. If auto-scroll is already running, its delay starts
+     * over. If something else still holds it, it starts when that ends.
+     */
     public final void resumeAutoScroll() {
-        // Removing before posting keeps at most one pending task from this call path.
-        MainHandler.getHandler().removeCallbacks(this.autoScrollTask);
+        this.autoScrollHolds &= ~HOLD_PAUSED;
         this.startAutoScroll();
     }
 
+    /**
+     * Stops auto-scroll until resumeAutoScroll is called. Touches, new content and visibility
+     * changes do not end the pause.
+     */
     public final void pauseAutoScroll() {
-        MainHandler.getHandler().removeCallbacks(this.autoScrollTask);
+        this.setAutoScrollHold(HOLD_PAUSED, true);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Integer eventAction = ev != null ? ev.getAction() : null;
-        // Action 0 (down) pauses auto-scroll, and action 1 (up) or 3 (cancel) resumes it. Every
-        // other action leaves it untouched. The event is always passed on to super afterwards.
-        if (eventAction == null || eventAction != 0) {
-            if (eventAction != null && eventAction == 1 || eventAction != null && eventAction == 3) {
-                this.resumeAutoScroll();
-            }
-        } else {
-            this.pauseAutoScroll();
+        // Down holds auto-scroll, and up or cancel lifts that hold but no other. Every other
+        // action leaves it untouched. The event is always passed on to super afterwards.
+        if (ev != null) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.setAutoScrollHold(HOLD_TOUCH, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.setAutoScrollHold(HOLD_TOUCH, false);
+                    break;
+            }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.accessibilityManager.addTouchExplorationStateChangeListener(this.explorationListener);
+        // The detached hold is lifted last, once the other reasons are up to date, so the task is
+        // not posted only to be cancelled again.
+        this.setAutoScrollHold(HOLD_EXPLORING, this.accessibilityManager.isTouchExplorationEnabled());
+        this.updateHiddenHold(this.getWindowVisibility());
+        this.setAutoScrollHold(HOLD_DETACHED, false);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.setAutoScrollHold(HOLD_DETACHED, true);
+        // A view removed during a touch may never get the up or cancel event.
+        this.setAutoScrollHold(HOLD_TOUCH, false);
+        this.accessibilityManager.removeTouchExplorationStateChangeListener(this.explorationListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateHiddenHold(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before the fields here are set. Attaching
+        // works out the same state again, so nothing is missed.
+        if (this.isAttachedToWindow()) {
+            this.updateHiddenHold(this.getWindowVisibility());
+        }
     }
 
     public final void setClickListener(Function1<Object, Unit> click) {
@@ -278,7 +408,8 @@
     }
 
     /**
-     * Posts another delayed run without first removing a pending one.
+     * Posts the next delayed run in place of any pending one. Nothing is posted while auto-scroll
+     * is held.
      */
     public static final void runAutoScroll(BannerRecyclerView view) {
         view.startAutoScroll();
@@ -330,6 +461,8 @@
         this.contentClickHandler = new ContentClickHandler(this);
         this.itemClickHandler = new ItemClickHandler(this);
         this.autoScrollTask = new AutoScrollTask(this);
+        this.accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
 }
